The HTTP status holder only gives bare integer constants. When a request fails, the code that reports it has two poor options. It can print a raw number such as 415 or 502. Or it can write its own range checks to tell a client error from a server error.

Callers need a shared way to ask which category a status code falls into. They also need readable text for error messages, such as "404 Not Found" instead of 404. Codes this class does not define, and values outside the HTTP range, must still give a sensible description and never fail.

Today the class is a plain bag of `public static final int` constants grouped by category comments. The 2xx section holds `OK`, `CREATED`, `ACCEPTED` and `NO_CONTENT`. The 3xx section holds `MOVED_PERMANENTLY`, `SEE_OTHER` and `NOT_MODIFIED`. The 4xx section runs from `BAD_REQUEST` to `UNSUPPORTED_MEDIA_TYPE`, and the 5xx section holds `INTERNAL_SERVER_ERROR` and `NOT_IMPLEMENTED`. The Chinese and English javadocs explain each code in detail, but none of that knowledge exists at run time. The only thing code can learn from the class is the number itself.

That is the weakness when something goes wrong. I know the response wrapper in the network layer tests success with `code == HttpStatus.OK`. Any place that builds an error message from a failed response can only show the integer. Any place that wants to know whether a failure is the client's fault or the server's has to repeat checks like `code >= 500` by hand.

The header comment already lays out the five categories, 1xx through 5xx. So the grouping the code needs is documented but never expressed in code. The goal is better error reporting: classification helpers plus a readable reason phrase, kept in the class that already owns these numbers.

I considered turning the constants into an enum carrying a phrase per value. That would break every caller that compares an `int` against `HttpStatus.OK`, including the success check in the response wrapper. It would also leave no way to represent codes that are not in the list. The `int` constants must stay exactly as they are. So I add static methods that take an `int` and sit beside them.

The category checks go next to the section they describe. `isInformational` goes just before the 2xx section, under its own 1xx comment, because the header lists that category even though no 1xx constant exists. `isSuccess`, `isRedirection`, `isClientError` and `isServerError` each follow the last constant of their section. Each is a half-open range check, for example `code >= 400 && code < 500`, so 499 is a client error and 500 is not. `isError` covers 400 through 599 and is defined through the two error checks, so the bounds live in one place.

For message text, `getReasonPhrase(int)` switches over the constants the class defines. It returns the standard English phrase for each: "OK", "Created", "Accepted", "No Content", "Moved Permanently", "See Other", "Not Modified", "Bad Request", "Unauthorized", "Forbidden", "Not Found", "Method Not Allowed", "Conflict", "Unsupported Media Type", "Internal Server Error" and "Not Implemented". The `case` labels use the constants themselves, so phrases and values cannot drift apart.

A server can send any of dozens of codes the class does not list, so an unknown code must not produce an empty string or an exception. When the switch does not match, the method falls back to the category name: "Informational", "Success", "Redirection", "Client Error" or "Server Error". Anything below 100 or at 600 and above gives "Unknown Status". This fallback matters most in error handling, because error paths must never themselves throw.

`describe(int)` joins the number and the phrase with a single space. Log lines and exception messages then get one consistent form: a 404 becomes "404 Not Found" instead of just 404. Callers keep the number and also get its meaning.

Some concrete values under the new code. `describe(HttpStatus.NOT_FOUND)` gives "404 Not Found". `describe(502)` gives "502 Server Error", because 502 has no constant here but falls in the 5xx range. `describe(0)` gives "0 Unknown Status", and `describe(-1)` gives "-1 Unknown Status". For 415, `isClientError` is true, `isServerError` is false and `isError` is true. Today none of these can be asked at all; the caller holds only the integer.

Edge cases I care about are the range boundaries and the values around them. 99 must be "Unknown Status" while 100 is "Informational". 299 is "Success" and 300 is "Redirection". 599 is "Server Error" and 600 is "Unknown Status". Negative values behave like any other out-of-range number. Since the methods are pure and static, thread safety is not a concern. Each call takes only an `int`, so there is nothing to guard against null.

Nothing outside this class has to change. The existing constants, their values and their names stay as they are, so `code == HttpStatus.OK` keeps compiling and means the same thing. The class header gets one more point saying the class now offers category checks and readable descriptions for error messages, so the documentation matches what the class does. The existing section comments stay as they are, with one 1xx comment added; the new methods simply sit inside the sections they belong to.

A test should check every defined constant against its expected phrase, so a renamed or mistyped phrase is caught. It should check the fallback for an unlisted code in each category, such as 101, 206, 307, 418 and 503. It should also test the exact boundaries 99, 100, 199, 200, 599 and 600 for both the category checks and the phrase. Finally, one `describe` case should fix the exact "code space phrase" format, for example that 500 yields "500 Internal Server Error".

@@ -10,9 +10,21 @@
  *  3xx: Redirectional – 需要后续操作才能完成这一请求;<br>
  *  4xx: Client Error – 请求含有词法错误或者无法被执行;<br>
  *  5xx: Server Error – 服务器在处理某个正确请求时发生错误<br>
+ * 3)提供按类别判断状态码的方法，以及生成可读描述（如"404 Not Found"）的方法，便于在错误信息中输出状态含义<br>
  */
 public class HttpStatus
 {
+    // ----------------1xx Informational---------//
+
+    /**
+     * 判断是否为1xx信息类状态码。
+     * Returns true if the code lies in the range 100-199.
+     */
+    public static boolean isInformational(int code)
+    {
+        return code >= 100 && code < 200;
+    }
+
     // ----------------2xx Success---------------//
     /**
      * 200:成功。此代码表示一切正常： 1) 在针对GET和POST请求的响应中，服务器已成功发送所请求的实体头和 正文。<br>
@@ -41,6 +53,15 @@
      */
     public static final int NO_CONTENT = 204;
 
+    /**
+     * 判断是否为2xx成功类状态码。
+     * Returns true if the code lies in the range 200-299.
+     */
+    public static boolean isSuccess(int code)
+    {
+        return code >= 200 && code < 300;
+    }
+
     // --------------3xx Redirection--------------//
 
     /**
@@ -61,6 +82,15 @@
      */
     public static final int NOT_MODIFIED = 304;
 
+    /**
+     * 判断是否为3xx重定向类状态码。
+     * Returns true if the code lies in the range 300-399.
+     */
+    public static boolean isRedirection(int code)
+    {
+        return code >= 300 && code < 400;
+    }
+
     // ------------------4xx Client Error --------//
 
     /**
@@ -103,6 +133,15 @@
      */
     public static final int UNSUPPORTED_MEDIA_TYPE = 415;
 
+    /**
+     * 判断是否为4xx客户端错误状态码。
+     * Returns true if the code lies in the range 400-499.
+     */
+    public static boolean isClientError(int code)
+    {
+        return code >= 400 && code < 500;
+    }
+
     // -----------------5xx Server Error-----------//
 
     /**
@@ -116,4 +155,98 @@
      * Not Implemented – The server does not support the functionality required to fulfill the request. This is the appropriate response when the server does not recognize the request method and is not capable of supporting it for any resource.
      */
     public static final int NOT_IMPLEMENTED = 501;
+
+    /**
+     * 判断是否为5xx服务器错误状态码。
+     * Returns true if the code lies in the range 500-599.
+     */
+    public static boolean isServerError(int code)
+    {
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * 判断是否为错误状态码（4xx或5xx）。
+     * Returns true if the code is a client error or a server error.
+     */
+    public static boolean isError(int code)
+    {
+        return isClientError(code) || isServerError(code);
+    }
+
+    /**
+     * 获取状态码对应的原因短语。本类已定义的状态码返回标准短语；未定义但处于100~599区间的状态码返回其类别名称；
+     * 超出该区间的值返回"Unknown Status"。
+     * Returns the reason phrase of the given code, falling back to its category when the code is not defined here.
+     */
+    public static String getReasonPhrase(int code)
+    {
+        switch (code)
+        {
+            case OK:
+                return "OK";
+            case CREATED:
+                return "Created";
+            case ACCEPTED:
+                return "Accepted";
+            case NO_CONTENT:
+                return "No Content";
+            case MOVED_PERMANENTLY:
+                return "Moved Permanently";
+            case SEE_OTHER:
+                return "See Other";
+            case NOT_MODIFIED:
+                return "Not Modified";
+            case BAD_REQUEST:
+                return "Bad Request";
+            case UNAUTHORIZED:
+                return "Unauthorized";
+            case FORBIDDEN:
+                return "Forbidden";
+            case NOT_FOUND:
+                return "Not Found";
+            case METHOD_NOT_ALLOWED:
+                return "Method Not Allowed";
+            case CONFLICT:
+                return "Conflict";
+            case UNSUPPORTED_MEDIA_TYPE:
+                return "Unsupported Media Type";
+            case INTERNAL_SERVER_ERROR:
+                return "Internal Server Error";
+            case NOT_IMPLEMENTED:
+                return "Not Implemented";
+            default:
+                break;
+        }
+        if (isInformational(code))
+        {
+            return "Informational";
+        }
+        if (isSuccess(code))
+        {
+            return "Success";
+        }
+        if (isRedirection(code))
+        {
+            return "Redirection";
+        }
+        if (isClientError(code))
+        {
+            return "Client Error";
+        }
+        if (isServerError(code))
+        {
+            return "Server Error";
+        }
+        return "Unknown Status";
+    }
+
+    /**
+     * 生成用于错误信息的状态描述，格式为"状态码 原因短语"，例如"404 Not Found"。
+     * Returns the code followed by its reason phrase, for use in log and error messages.
+     */
+    public static String describe(int code)
+    {
+        return code + " " + getReasonPhrase(code);
+    }
 }
